Adding or dropping a dependency of the save-KYC use case means repeating its name in several places inside the factory that do nothing but carry a provider from the constructor to get(). That bookkeeping hides the one part that matters, the order in which dependencies are resolved. Please cut the repetition, keeping the constructor signature, the lazy resolution and the resolution order as they are.

Each of the seven dependencies is written out as a private field, as a constructor parameter, as an assignment, and again as a .get() call inside get(). The field and the assignment carry no decision: they exist so that get() can reach what the constructor received. The only line with any meaning is the createUseCase call, where the providers are resolved in a fixed order, and it sits well away from the parameters it depends on. Adding an eighth dependency here means touching all four spots for a single fact.

The constructor already has every provider in scope, so I can describe the assembly there and keep only that description. A single Provider<SaveKycTormeRioUseCase> field holds a lambda that calls createUseCase with the seven resolved values, and get() delegates to it. Provider is already imported and get() is its one abstract method, so a lambda fits without any new type. The constructor parameters are never reassigned, so they can be captured as they are. This does need Java 8 language level, which the project probably has but which should be checked in the build.

The obvious alternative is a record, which would also remove the fields and assignments, but it would publish an accessor for every provider, bring value-based equality and demand a much newer language level. Grouping the providers in a holder class would only move the repetition elsewhere. I also leave the constructor signature alone, including the configSource parameter that is typed as SchedulerProvider, because whoever wires this factory probably passes the arguments positionally and a rename is a separate matter.

Timing is the thing to protect. Building the lambda calls no provider, so construction stays as lazy as it is now. Suppose useCase and messageProvider resolve normally and taxIdValidator.get() throws an IllegalStateException. At present get() calls the first two, the exception escapes from the third, and misaLioRepository and the rest are never asked. With the lambda the arguments are still evaluated left to right in the same sequence, so the same two calls happen, the same exception reaches the caller, and the last four providers remain untouched. Similarly, a null crashlyticsLogger provider is accepted by the constructor today and gives a NullPointerException only in get(), after the other six have been resolved; that holds afterwards too. Calling get() twice resolves every provider twice in both forms, since the lambda remembers no result.

The comment about evaluation order belongs next to the call it explains, so it moves into the constructor and speaks of parameter order, as there are no longer fields to order by. The constructor's Javadoc needs new wording for the same reason. A test should pin down that construction calls none of the seven providers, that get() calls each once in parameter order, that a throwing third provider stops the later four, and that a second get() asks all of them again.

@@ -29,31 +29,21 @@
  */
 public final class TransferUseCaseFactory implements Factory<SaveKycTormeRioUseCase> {
 
-    private final Provider<UseCase> useCase;
-    private final Provider<MessageProvider> messageProvider;
-    private final Provider<TaxIdValidator> taxIdValidator;
-
-    private final Provider<MisaLioRepository> misaLioRepository;
-
-    private final Provider<GetProfileUseCase> getProfileUseCase;
-    private final Provider<SchedulerProvider> configSource;
-    private final Provider<CrashlyticsLogger> crashlyticsLogger;
+    private final Provider<SaveKycTormeRioUseCase> assembler;
 
     /**
-     * Only stores the providers; none of them is called until get().
+     * Only sets up how the use case is assembled; none of the providers is called until get().
      */
     public TransferUseCaseFactory(Provider<UseCase> useCase, Provider<MessageProvider> messageProvider,
                                   Provider<TaxIdValidator> taxIdValidator,
                                   Provider<MisaLioRepository> misaLioRepository,
                                   Provider<GetProfileUseCase> getProfileUseCase, Provider<SchedulerProvider> configSource,
                                   Provider<CrashlyticsLogger> crashlyticsLogger) {
-        this.useCase = useCase;
-        this.messageProvider = messageProvider;
-        this.taxIdValidator = taxIdValidator;
-        this.misaLioRepository = misaLioRepository;
-        this.getProfileUseCase = getProfileUseCase;
-        this.configSource = configSource;
-        this.crashlyticsLogger = crashlyticsLogger;
+        // Arguments are evaluated left to right, so get() calls the providers in parameter order.
+        // If one throws, no use case is created and the later providers are skipped.
+        this.assembler = () -> createUseCase(useCase.get(), messageProvider.get(), taxIdValidator.get(),
+                misaLioRepository.get(), getProfileUseCase.get(),
+                configSource.get(), crashlyticsLogger.get());
     }
 
     /**
@@ -83,10 +73,6 @@
 
     @Override
     public SaveKycTormeRioUseCase get() {
-        // Arguments are evaluated left to right, so the providers are called in field order. If
-        // one throws, no use case is created and the later providers are skipped.
-        return createUseCase(useCase.get(), messageProvider.get(), taxIdValidator.get(),
-                misaLioRepository.get(), getProfileUseCase.get(),
-                configSource.get(), crashlyticsLogger.get());
+        return assembler.get();
     }
 }
